Once the engine thread has died, `XPCOM.isInitialized()` reports false, but `initialize` still refuses to act because an instance is held. A caller that checks and then initializes ends up forwarding work to a dead thread. `initialize` is also unsynchronized, so two concurrent first calls can each start an engine thread. `initialize` should bring up a working engine thread whenever none is alive, and it should be safe to call concurrently.

Today `initialize(IAppFileLocProvider)` builds a new instance only when `instance == null`. `isInitialized()` uses a stricter test: it is true only when an instance exists and its thread `isAlive()`. The two checks disagree exactly when the thread has died but the instance is still held. The browser factory probably calls `initialize()` only after `isInitialized()` returned false. In that state the call does nothing, so `invokeAndWait`, `invokeLater` and `lock` keep forwarding to a thread that will never run anything.

Take an instance whose thread has stopped. `isInitialized()` returns false, and `initialize()` leaves the same instance in place. With the fix, `initialize()` sees that no live instance exists and builds a fresh `XPCOM` with the given provider. After that, `isInitialized()` returns true. If the held instance is alive, both versions leave it alone and ignore the provider, as the javadoc already says.

The simplest consistent rule is to let `initialize` use the same test as `isInitialized`, so "not initialized" always means "initialize will act". I make `initialize` synchronized on the class, as `isInitialized` and `shutDown` already are. That closes the window where two threads both see no instance and each create an engine thread, with one of them silently lost. Because the method is synchronized, calling `isInitialized()` from inside it is safe. I considered terminating the dead thread before replacing it, but it has already stopped, and calling `terminate` on it may not be meaningful. Dropping the reference is enough.

Rebuilding reruns the constructor, so the security adjustment and the property setting happen again. They are not idempotent under an applet host: the first run removed the security manager, so the rerun no longer detects the applet and sets the property instead. If the constructor throws, the old dead instance stays referenced and `isInitialized()` keeps returning false, which is still truthful. The javadoc and the header comment both say a held instance always blocks re-initialization, so both need rewording. A test should stop the engine thread without calling `shutDown`, then call `initialize()` and assert that `isInitialized()` is true and that `invokeAndWait` runs its runnable.

@@ -1,6 +1,7 @@
 /*
  * Static front for the single engine thread that runs Mozilla work. initialize builds the one
- * instance, which adjusts the security setup and creates the platform thread. The invoke, lock and
+ * instance, which adjusts the security setup and creates the platform thread, and builds it anew
+ * when the thread of the held instance has died. The invoke, lock and
  * name methods forward to that thread, and shutDown terminates it and clears the instance. Every
  * forwarding method needs a prior initialize, because each one dereferences the instance.
  */
@@ -25,11 +26,12 @@
   }
 
   /**
-   * A later call is ignored while an instance exists, so a different provider passed afterwards
-   * has no effect.
+   * A later call is ignored while an instance with a live thread exists, so a different provider
+   * passed afterwards has no effect. If the thread of the held instance has died, a new instance
+   * with the given provider replaces it.
    */
-  public static void initialize(IAppFileLocProvider appFileLocProvider) {
-    if (instance == null) {
+  public static synchronized void initialize(IAppFileLocProvider appFileLocProvider) {
+    if (!isInitialized()) {
       instance = new XPCOM(appFileLocProvider);
     }
   }
